In the split and reverse lists, an activity with no description still gets a description row: the label with nothing beside it, and a divider above. Cards without a description should show only the date row, so that users don't take the gap for missing data. Cards with a description should look as they do now.

onBindItem sets secondActionVg and firstLine to View.VISIBLE for every item, whatever act_desc holds. The label comes from R.string.action_desc, so it is always filled, while secondContent takes act_desc as it is. When the description is blank, the card therefore shows a label without a value. MilestoneDialog builds one adapter from splitActivities and another from reverseActivities, so both lists behave this way.

The row's visibility should depend on whether act_desc has any text. I compute that once as hasDesc and use it for both firstLine and secondActionVg, because the code treats firstLine as the only remaining divider and it would separate nothing if the description row were gone. Showing a placeholder such as a dash would keep the two-row shape, but it adds text that says nothing. The adapter already hides rows it does not need with View.GONE, so I follow that pattern. I leave the label and content assignments unconditional, since setting text on a hidden row is harmless.

The check is isNullOrBlank, so a description made only of spaces also counts as absent. It accepts nullable and non-null strings alike, so it does not depend on how Activity declares the field. Holders are reused, so each bind has to set both views to either VISIBLE or GONE. Setting only GONE for the blank case would leave the row hidden when the holder later receives an item with a description. The header comment promises a two-row card and the later comment says the card stops after the description row, so both need to cover the shorter card.

With act_desc equal to "1-for-10 split", the label, the text and firstLine are visible both now and afterwards. With act_desc equal to "", the present code shows the label beside an empty value, whereas the new code sets secondActionVg and firstLine to GONE and leaves the date row visible. A test should pin down both cases, a value of only spaces, and one holder bound first to a blank description and then to a filled one.

@@ -1,7 +1,8 @@
 /*
- * Renders each Activity as a two-row card in the item_corporate_common layout. The first row shows
+ * Renders each Activity as a card in the item_corporate_common layout. The first row shows
  * date_type against date_str joined with date_zone, and the second shows a fixed description label
- * against act_desc. The title and every later row and divider are hidden. replaceData swaps the
+ * against act_desc. When act_desc is blank, the second row and firstLine are hidden as well.
+ * The title and every later row and divider are always hidden. replaceData swaps the
  * full list through setNewData.
  */
 package com.melritec.market.mvp.ui.dialog.adapter
@@ -36,7 +37,10 @@
         binding.mainTitle.visibility = View.GONE
 
         binding.firstActionVg.visibility = View.VISIBLE
-        binding.firstLine.visibility = View.VISIBLE
+        // Without a description the card ends after the date row, so its divider goes as well. Both
+        // states are set on every bind because holders are reused.
+        val hasDesc = !item.act_desc.isNullOrBlank()
+        binding.firstLine.visibility = if (hasDesc) View.VISIBLE else View.GONE
         ViewHelper.styleAsLabel(binding.firstTitle)
         ViewHelper.styleAsValue(binding.firstContent)
         binding.firstTitle.setTextColor(SkinCompatResources.getColor(mContext, R.color.text_color_1))
@@ -45,7 +49,7 @@
         // No separator is inserted, so any spacing has to come from the two fields themselves.
         binding.firstContent.text = item.date_str + item.date_zone
 
-        binding.secondActionVg.visibility = View.VISIBLE
+        binding.secondActionVg.visibility = if (hasDesc) View.VISIBLE else View.GONE
         ViewHelper.styleAsLabel(binding.secondTitle)
         ViewHelper.styleAsValue(binding.secondContent)
         binding.secondTitle.setTextColor(SkinCompatResources.getColor(mContext, R.color.text_color_1))
@@ -54,7 +58,8 @@
         binding.secondTitle.text = mContext.getString(R.string.action_desc)
         binding.secondContent.text = item.act_desc
 
-        // Only firstLine remains as a divider, so the card stops after the description row.
+        // firstLine is the only divider ever shown, so the card stops after the description row, or
+        // after the date row when there is no description.
         binding.thirdActionVg.visibility = View.GONE
         binding.fourActionVg.visibility = View.GONE
         binding.secondLine.visibility = View.GONE
